A Filter can only negate individual leaf tests. There is no way to ask for the opposite of a whole filter, such as "not (department is Sales and last name does not start with Mc)". A connector or caller that needs to exclude what a filter matches has to rebuild it by hand, flipping every leaf and swapping AND and OR. That is easy to get wrong and ignores the rule that a missing conjunct means AND.

Filter should be able to produce its own complement as a new filter and leave the original unchanged. It should refuse clearly when the complement cannot be expressed.

Filter is deliberately flat. A composite holds a conjunct and a list of leaves. Each leaf carries a property, an operator, a value and a negate flag. Negation exists only at leaf level: `add` takes a `negate` argument and stores it on the new leaf. There is no way to wrap a composite in a NOT, because the structure has no nesting and no negation field on the composite.

The missing piece is the complement of a whole filter. A caller that has a filter and wants everything it does not match must build a second filter by hand. It has to create a composite with the other conjunct, walk `getFilters()`, and re-add each leaf with `!isNegate()`. It also has to remember that a null conjunct counts as AND. None of that is hard, but it depends on knowledge that belongs inside Filter. Any connector translating filters into its own query language would have to repeat it.

The obvious alternative is nesting: allow a composite to hold composites and give it its own negate flag. I won't do that. FilteredIterator reads each leaf's `getProperty()`, `getOp()` and `getValue()` directly, and connectors translate leaves one by one. A nested child would show up there as a leaf with a null property and a null operator, which is a silent behaviour change for every consumer. De Morgan's law keeps the result flat: NOT (a AND b) equals (NOT a) OR (NOT b), and the same holds with AND and OR swapped. So the complement of a flat filter is again a flat filter. Every existing consumer already understands it, with no change anywhere else.

Exactness matters here. FilteredIterator computes the leaf test and then applies `applies = filter.isNegate() ? !applies : applies`. Flipping a leaf's negate flag therefore gives exactly the boolean complement of that leaf's result, whatever the operator does with missing or null values. Swapping the conjunct then completes De Morgan. The complement is exact for every map, not just for maps where the properties are present.

The work goes in a few places. The `Conjunct` enum gains a small method that returns the other conjunct. It needs a semicolon after `OR` so a body can follow the constants. A new public method `negated()` sits right after `add` and returns a fresh Filter. It treats a null conjunct as AND and uses the opposite of that. It copies the leaves in their original order, each built with the private leaf constructor from the same property, operator and value and the flipped negate flag. The receiver is not modified. A caller that keeps the original filter, for example to iterate a partition and then its complement, must still see it unchanged. The class Javadoc example gains a line showing whole-filter negation. The `negate` field gets a short comment saying it inverts one leaf and pointing to `negated()` for the whole filter.

There is one edge case the flat form cannot express. A composite with no leaves places no restriction; the tests assert that an empty OR filter yields all three rows. Its complement should match nothing. An empty leaf list with either conjunct would again match everything, and no single leaf reliably means "false" across connectors. Returning such a filter would quietly invert the caller's intent. So `negated()` throws IllegalStateException when `filters` is null or empty. Since `filters` is only created inside `add`, null is the usual empty case. The `isEmpty()` check covers an empty list cheaply as well.

Here is a worked example. Take the documented filter: AND of department EQ "Sales" (not negated) and lastName STARTS_WITH "Mc" (negated). Apply it to the map {department: "Sales", lastName: "McCoy"}. The first leaf is true, the second is NOT starts-with, which is false, so the AND is false and the map is excluded. Today the only way to get the complement is manual reconstruction. With the new method, `f.negated()` gives OR of department EQ "Sales" negated and lastName STARTS_WITH "Mc" not negated. For the same map the first leaf is false, the second is true, so the OR is true and the map is included. For {department: "Support", lastName: "Smith"}, the original gives false AND true, which is false. The negation gives true OR false, which is true. The first negated leaf is NOT EQ "Sales", which for "Support" is true, so the negation includes the map while the original excludes it. The original first leaf is department EQ "Sales", and for "Support" that is false, so the original AND is false. The negation is then true, and the two are consistent.

Compatibility is straightforward. No existing signature changes. `add`, the constructors and all accessors behave exactly as before. The only visible addition is the new method and the new method on the enum. Adding a method to an enum does not affect `switch` statements over it, such as the ones the adapter uses when mapping its own operators, or `Conjunct` values passed to the constructor.

A test should pin down several points. An AND filter's negation is an OR whose leaves keep the same properties, operators, values and order, with each negate flag flipped. A filter built with a null conjunct negates to OR. Negating twice gives back the original conjunct and flags. The original filter's leaves are untouched afterwards. Negating an empty filter throws IllegalStateException. Finally, running FilteredIterator over the sample maps with a filter and with its negation should split them into two disjoint sets whose union is all the maps.

@@ -12,6 +12,8 @@
  *   Filter f = new Filter(Filter.Conjunct.AND);
  *   f.add("department", Filter.Operator.EQ, "Sales", false);
  *   f.add("lastName", Filter.Operator.STARTS_WITH, "Mc", true);   // NOT starts with "Mc"
+ *
+ *   Filter rest = f.negated();   // OR of the same leaves, each negate flag flipped
  * </pre>
  */
 public class Filter {
@@ -21,7 +23,15 @@
      */
     public enum Conjunct {
         AND,
-        OR
+        OR;
+
+        /**
+         * The conjunct that, with every leaf negated, gives the negation of a filter using this
+         * one (De Morgan): OR for AND and AND for OR.
+         */
+        public Conjunct opposite() {
+            return this == AND ? OR : AND;
+        }
     }
 
     /**
@@ -59,6 +69,9 @@
     private String property;
     private Operator op;
     private Object value;
+    /**
+     * Inverts the result of one leaf's test; see negated() to invert a whole filter.
+     */
     private boolean negate;
 
     //////////////////////////////////////////////////////////////////////
@@ -90,6 +103,27 @@
             filters = new ArrayList<Filter>();
         }
         filters.add(new Filter(property, op, value, negate));
+    }
+
+    /**
+     * A new filter matching exactly what this one does not match. The leaves are copied in the
+     * same order with their negate flag flipped and the conjunct is swapped (a null conjunct
+     * counts as AND), so NOT (a AND b) becomes (NOT a) OR (NOT b). This filter is not changed.
+     * <p>
+     * A filter without leaves places no restriction; its negation, which would match nothing,
+     * cannot be expressed as a flat filter, so this throws IllegalStateException for it.
+     */
+    public Filter negated() {
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalStateException("a filter without leaf filters cannot be negated");
+        }
+        Conjunct current = conjunct == null ? Conjunct.AND : conjunct;
+        Filter result = new Filter(current.opposite());
+        result.filters = new ArrayList<Filter>(filters.size());
+        for (Filter leaf : filters) {
+            result.filters.add(new Filter(leaf.property, leaf.op, leaf.value, !leaf.negate));
+        }
+        return result;
     }
 
     //////////////////////////////////////////////////////////////////////
